Pressing cancel on the parental-lock dialog always finishes the Activity underneath it, and the caller is never told. A screen that only wants to close the prompt and stay open, or that has cleanup to do, cannot do so. The dialog also has no programmatic way to cancel under the same rules, for example from the host's back handling. The layout's message text is inflated but never set, so every screen shows the same prompt. Callers should be able to supply a prompt, react to cancellation instead of finishing, and configure the dialog by named options. Today's three-argument constructor must keep working exactly as it does now.

Today the cancel button's click handler does two things when `closeOnCancel` is true. It calls `getActivity(contextRef.get()).finish()`, then `dismissDialog()`. When `closeOnCancel` is false it returns at once. The finish is hard-coded, so every caller that allows cancelling also agrees to lose its Activity. There is no hook between "the user chose cancel" and "the Activity is gone". A host screen cannot save state, fall back to a preview, or just keep showing what it showed before the PIN prompt.

The constructor has a second gap. It looks up `R.id.message` into a local `TextView message` and never touches it. The prompt is therefore whatever the layout ships with, even though the dialog is used both for live playback and for VOD screens. They could reasonably word the request differently.

I want one coherent surface for configuring the dialog. It should let callers choose what cancel means and what the prompt says, and leave today's behaviour as the default. Several pieces make that up.

First, I add an `OnCancelListener` interface next to `PinVerifyListener`, with a single `onCancelled()`. It sits beside the existing callback and is not folded into it. The Kotlin callers pass a lambda for `PinVerifyListener` and rely on it being a single-method interface. A second abstract method there would stop those lambdas converting, and even a default one would depend on default-method support in the build.

Second, the constructor keeps its signature and becomes a delegate to a four-argument constructor that also takes an `OnCancelListener`. The three-argument form passes null. Every existing call still resolves to the three-argument overload and behaves exactly as before. The new constructor stores `closeOnCancel` and the listener in fields, so the cancel logic no longer depends on a captured parameter. It also keeps the message view in a field, `messageView`, instead of a throwaway local.

Third, the body of the cancel click moves into a public `cancel()` method that returns whether it did anything. The click handler just calls it. I do not want two copies of the rules, one for the button and one for programmatic use. A caller wiring this to a back press then gets exactly what the button does. `cancel()` returns false without side effects when `closeOnCancel` is false, and also when the dialog is not showing. The second condition matters. `dismissDialog()` clears `contextRef`, so a second programmatic `cancel()` after the first would otherwise reach `getActivity(null)` and call `finish()` on null. Through the button this cannot happen, because the button is only clickable while the dialog is up, so that path is unchanged.

Inside `cancel()`, the default branch with no listener keeps the original order: finish the Activity found under the stored context, then dismiss. With a listener, the dialog is dismissed first and then `onCancelled()` runs, and the Activity is not finished. I dismiss first on that branch so that a listener which opens another dialog or navigates does not find the lock dialog still on screen. The listener does not need `contextRef`, so clearing it beforehand costs nothing. The listener also replaces the finish completely instead of running alongside it. A caller that still wants to finish can do it in the callback. A caller that does not want to finish has no other way out.

Fourth, `setOnCancelListener` lets a caller attach the listener after construction. That suits the Kotlin screens, which hold the dialog in a `lateinit` property and could set it where they build the dialog. `setMessage(CharSequence)` writes into `messageView`, giving each screen its own prompt. When it is not called the layout text stays as it is.

Fifth, I add a small static `Builder`. The positional `true`/`false` in the existing calls says nothing at the call site. A builder with `setCloseOnCancel`, `setOnCancelListener`, `setOnPinVerified` and `setMessage` reads better and collects the new options in one place. `build()` goes through the four-argument constructor and applies the message only when one was given. It throws `IllegalStateException` when no `PinVerifyListener` was set, because the OK handler calls `listener.onPinVerified()` unconditionally. A dialog built without one would otherwise fail only when the right PIN is typed. `closeOnCancel` defaults to false in the builder, the stricter of the two settings.

I considered making the back key go through `cancel()` as well, by changing the dialog's cancelable state. Existing screens with `closeOnCancel` true would then finish their Activity on back, where today the behaviour is whatever `BaseDialog` does by default. Nothing here asks for that difference, so I leave the window setup alone. A host that wants it can call `cancel()` itself.

The edge cases are mostly about combinations. A cancel listener on a dialog with `closeOnCancel` false never fires, because cancel is refused before the listener is consulted. I say so in the documentation instead of silently flipping the flag. `setMessage(null)` passes null to `setText`, and the view handles that as empty text. The builder skips the call when no message was set, so the layout default survives. The OK path, the forget-PIN path, `checkEmailBinding`, `show()` and `dismissDialog()` are untouched.

Take a screen constructed as today with `closeOnCancel` true. Tapping cancel finishes the Activity and then dismisses the dialog, before and after, because the null listener selects the original branch. The same screen built with a listener that switches to a preview behaves differently. The tap dismisses the dialog, calls `onCancelled()`, and leaves the Activity alive. With `closeOnCancel` false, the tap does nothing in either version, and a programmatic `cancel()` returns false.

A test should pin down several things. The three-argument constructor with `closeOnCancel` true still finishes the host Activity on cancel. With a listener, the Activity is not finished and `onCancelled()` runs exactly once. `cancel()` returns false and calls nothing when `closeOnCancel` is false or when the dialog has already been dismissed. `setMessage` changes the text of the `message` view. `build()` without a verify listener throws, and with one produces a dialog whose OK path calls it on a matching PIN.

@@ -30,16 +30,33 @@
     public BaseDialog dialog;
     public WeakReference<Context> contextRef;
     public PinView pinView;
+    public TextView messageView;
+    public boolean closeOnCancel;
+    public OnCancelListener cancelListener;
 
     public interface PinVerifyListener {
         void onPinVerified();
     }
 
+    /**
+     * Called after the dialog has closed through cancel. When set, it replaces finishing the
+     * Activity. It never fires for a dialog created with closeOnCancel false.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
     public ParentLockDialog(final Context context, final PinVerifyListener listener, final boolean closeOnCancel) {
+        this(context, listener, closeOnCancel, null);
+    }
+
+    public ParentLockDialog(final Context context, final PinVerifyListener listener, final boolean closeOnCancel, final OnCancelListener cancelListener) {
         contextRef = new WeakReference<>(context);
+        this.closeOnCancel = closeOnCancel;
+        this.cancelListener = cancelListener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_parent_lock, null);
         pinView = (PinView) view.findViewById(R.id.pin_code_view);
-        TextView message = (TextView) view.findViewById(R.id.message);
+        messageView = (TextView) view.findViewById(R.id.message);
         View forgetButton = view.findViewById(R.id.forget_pin);
         View cancel = view.findViewById(R.id.cancel);
         View ok = view.findViewById(R.id.ok);
@@ -74,12 +91,7 @@
             public void onClick(View v) {
                 // With closeOnCancel false the cancel button does nothing, and outside taps are
                 // also disabled below, so the dialog stays until the PIN matches.
-                if(!closeOnCancel){
-                    return;
-                }
-                // Closing also finishes the Activity found under the stored context.
-                getActivity(contextRef.get()).finish();
-                dismissDialog();
+                cancel();
             }
         });
 
@@ -98,6 +110,34 @@
            return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the same path as the cancel button and returns whether it did anything. It refuses
+     * when closeOnCancel is false or the dialog is not showing. Without an OnCancelListener the
+     * Activity found under the stored context is finished before the dialog closes; with one, the
+     * dialog closes and the listener decides what happens next.
+     */
+    public boolean cancel() {
+        if (!closeOnCancel || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (cancelListener == null) {
+            getActivity(contextRef.get()).finish();
+            dismissDialog();
+        } else {
+            dismissDialog();
+            cancelListener.onCancelled();
+        }
+        return true;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public void setMessage(CharSequence text) {
+        messageView.setText(text);
     }
 
     public void dismissDialog() {
@@ -130,4 +170,51 @@
         }
         return activity;
     }
+
+    /**
+     * Collects the options by name instead of position. closeOnCancel defaults to false, and the
+     * layout's own prompt is kept unless a message is set.
+     */
+    public static class Builder {
+        private final Context context;
+        private PinVerifyListener verifyListener;
+        private OnCancelListener cancelListener;
+        private boolean closeOnCancel;
+        private CharSequence message;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setOnPinVerified(PinVerifyListener listener) {
+            this.verifyListener = listener;
+            return this;
+        }
+
+        public Builder setCloseOnCancel(boolean closeOnCancel) {
+            this.closeOnCancel = closeOnCancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public ParentLockDialog build() {
+            if (verifyListener == null) {
+                throw new IllegalStateException("PinVerifyListener is required");
+            }
+            ParentLockDialog lockDialog = new ParentLockDialog(context, verifyListener, closeOnCancel, cancelListener);
+            if (message != null) {
+                lockDialog.setMessage(message);
+            }
+            return lockDialog;
+        }
+    }
 }
